A label with an image always paints the image before its text. Some diagrams read better with the text first and the icon trailing it. Let callers choose that per label, with today's layout as the default, so existing labels keep their look.

When a label has an image, drawString paints it at x and starts the text at x + imageWidth + 2. Both positions are fixed in the two drawing calls, so a caller who wants a trailing icon has no setting for it. The need is purely about order: the same image, text and 2 pixel gap, swapped around.

I want a boolean on the label, off by default, with a setter in the style of setWholeWordsOnly. LabelQuery builds a label and only calls setImage, so it keeps the image on the left. For the trailing case the image position depends on the painted width of the text. I take that from the Graphics metrics and not from the toolkit, because the same Graphics draws the string, so its current font is the one that counts. I also measure usedString, not the incoming drawString, so that in whole-words mode the image follows the shortened text and leaves no hole after it. The image width is already scaled by the transformer at that point, and the gap stays at 2 unscaled pixels as now.

Take x = 10, no transformer, an image 16 pixels wide and text measuring 40. At present the image starts at 10 and the text at 28, ending at 68. With the option on, the text starts at 10 and the image at 52, again ending at 68. The occupied width is therefore equal, and I see no reason to alter any size calculation. If the text is null or empty, the image should stay at x, since there is nothing for it to trail.

The setter calls invalidateRectangle, as setImage does. That probably gets a displayed label refreshed, but whether it also triggers a repaint still has to be checked. The class comment speaks only of an image on the left, so it needs correcting as well. A test should pin both start positions for the default and the trailing case, a shortened whole-words string, and an image with empty text.

@@ -1,5 +1,5 @@
 /*
- * Draws a zoomable diagram label that can show an image to the left of its text and, in
+ * Draws a zoomable diagram label that can show an image to the left or right of its text and, in
  * whole-words mode, shortens the text to fit the label's rectangle. rectangleResized measures the
  * text against w() and stores where to cut in startWholeWords and isLastSpace. drawString reads
  * those two fields to build the shortened string, so the resize pass must run before painting for
@@ -30,6 +30,10 @@
          */
         public int startWholeWords = 0;
         public boolean isLastSpace = false;
+        /**
+         * When true, drawString puts the image after the text instead of before it.
+         */
+        public boolean isImageOnRight = false;
 
     public GraphLabel(Point location, String text, int alignment, boolean editable) {
         super(location, text, alignment, editable);
@@ -104,12 +108,18 @@
 				imageWidth = (int)(transformer.getXZoom() * imageWidth);
 				imageHeight = (int)(transformer.getYZoom() * imageHeight);
 			}
+			int imageX = x;
+			int textX = x + imageWidth + 2;
+			if (isImageOnRight && usedString != null && usedString.length() > 0) {
+				textX = x;
+				imageX = x + g.getFontMetrics().stringWidth(usedString) + 2;
+			}
 			// The image's bottom sits on the text baseline y and is scaled by the transformer's
-			// zoom; the text then starts 2 pixels right of the scaled image.
-			g.drawImage(myImage, x, y - imageHeight, imageWidth, imageHeight, null);
+			// zoom; 2 pixels separate the scaled image from the text on either side.
+			g.drawImage(myImage, imageX, y - imageHeight, imageWidth, imageHeight, null);
 			int renderY = y;
 			if (usedString != null && usedString.length() > 0) {
-				g.drawString(usedString, x + imageWidth  + 2, renderY);
+				g.drawString(usedString, textX, renderY);
 			}
 		} else {
 			if (usedString != null && usedString.length() > 0) {
@@ -206,6 +216,11 @@
 		invalidateRectangle();
 	}
 
+        public void setImageOnRight(boolean b) {
+                isImageOnRight = b;
+                invalidateRectangle();
+        }
+
         public void setWholeWordsOnly(boolean b) {
                 isWholeWordsOnly = b;
         }
